Asking for the device position is meant to be cheap once a position is known, yet every call to getLocationInfo still queues work on the main thread just to find that nothing needs doing. Calls made close together also repeat the provider lookup, and each call during the five-second wait registers for updates again and adds another timeout.

Calls with a stored position should finish without touching the main thread. A new fix should be readable as soon as it is handled, and calls during a pending request should leave that request alone. Coordinate strings, provider preference, log texts and the five-second limit stay the same.

The cost I care about sits at the entry to getLocationInfo. Whatever the state of the class, it builds a Handler on the main looper, allocates a Runnable that captures the context, and posts it. Only inside run does it check whether longitude and latitude are already filled in. The steady state, where both are set and there is nothing to look up, therefore pays for a Handler, a Runnable, a queued message and a turn of the main thread, all to write one log line and return.

Take stored values of latitude "31.25" and longitude "121.5", and a call from a worker thread. Under the present lines the worker queues a message, and some time later the main thread wakes, sees two non-empty strings, logs them and returns. Under the new lines the worker makes the same check itself, logs the same text and returns, and the main looper never hears of it. The context is not captured either, so a busy queue no longer holds on to it for a call that has no use for it.

Checking on the calling thread means the two strings are read off the main thread in a place that now decides something, so plain static fields are not good enough. I make both volatile. The write order helps as well: setLocationInfo assigns latitude first and longitude second, and the check reads longitude first. A reader that finds longitude set is therefore certain to find latitude set too. RedPaperSdkStrategy reads getLongitude and then getLatitude into its login parameters, which is the same favourable order, and it gets the same strings from the same getters.

The second waste is in setLocationInfo, which builds yet another Handler and posts the two assignments. It is called either from the lookup, which already runs on the main looper, or from onLocationChanged. The listener is registered from that same main-thread code with no looper passed, so its callbacks arrive there too. The extra hop buys no thread safety; it only delays the moment at which the values become visible.

That delay has a price when calls come in pairs. Suppose two calls are made back to back before any position is stored, and a last known fix of 31.25 and 121.5 exists. Today the first Runnable finds the fix and posts the store behind the second Runnable, which is already queued. The second one therefore still sees empty strings, asks the location service everything again and posts a second store of the same values. With the assignments done directly, the first Runnable leaves "31.25" and "121.5" behind before it returns, and the second stops at its own check.

For that reason the check inside run has to stay even though there is one in front of it. A call that passes the outer check may wait in the queue while an earlier one stores a fix. Both checks need the same condition and the same log line, so I put them in one small helper, isLocationCached, rather than keeping two copies. One visible difference follows: the cached-value log line is now normally written from the calling thread instead of the main one, with its tag and text unchanged.

The third cost shows up when there is no last known fix. The code then creates a listener, requests updates and schedules the removal for 5000 ms later. A call inside that window reuses the listener object, but it still repeats the lookup, calls requestLocationUpdates again and schedules another removal. With calls at 0, 3 and 6 seconds and no fix arriving, the removals fall due at 5, 8 and 11 seconds. The one at 8 cuts the request made at 6 down to two seconds.

A non-null listener is exactly the sign that a request is open, since it is assigned just before the request and cleared when the updates are removed. So run returns when it sees one. With the same three calls, the one at 3 seconds does nothing, the removal at 5 closes the first request, and the call at 6 opens a fresh one that lasts until 11. Each request then has one timeout of its own. The old test for a null listener around its construction can no longer fail, so I drop it instead of leaving a condition that is always true.

This does change one narrow case. If a preferred provider is switched on during the window, a call made then no longer adds a request for it; the next call after the window does. A fix from the provider already chosen still reaches the registered listener, so I think waiting at most five seconds is a fair price for not repeating the service calls.

I considered removing the updates as soon as the first fix arrives, which would save some radio time. I leave that alone because a later fix within the window can still replace the first one today, and cutting it off could change which coordinates end up stored. I also considered skipping the post when the caller is already on the main thread, but that would run the provider lookup inside the caller's own frame, which is worse for a UI caller than queueing it.

With setLocationInfo no longer posting, the remaining needs for a Handler are the lookup post and the delayed removal, and one shared instance bound to the main looper serves both. It holds no context and no state of its own. The comment explaining which looper the unnamed Handler binds to loses its subject, and the opening description of the file has to stop saying that every call posts and that storing posts too.

A test should pin four things with a controllable main looper. With both values stored, a call leaves the looper's queue empty. Two queued calls with a last known fix produce one lookup. Two calls inside the window produce one update request, and it ends after 5000 ms. Finally, a call after that removal registers again, which guards against the pending-request check getting stuck.

@@ -1,10 +1,10 @@
 /*
  * Fetches the device position once and caches latitude and longitude as strings in static fields
- * that the getters read. getLocationInfo posts its work to the main looper. It returns early once
- * both values are set. Otherwise it picks the network provider over GPS among the enabled ones,
+ * that the getters read. getLocationInfo returns on the calling thread once both values are set.
+ * Otherwise it posts to the main looper, picks the network provider over GPS among the enabled ones,
  * and stores the last known fix if there is one. If there is none, it registers a listener for
- * updates and removes it again after five seconds. setLocationInfo also posts to the main looper,
- * so the getters return empty strings until a fix has been stored.
+ * updates and removes it again after five seconds; calls in between leave that request alone.
+ * The getters return empty strings until a fix has been stored.
  */
 package com.obvalin.redpaper.utils;
 
@@ -27,18 +27,26 @@
 
     private static LocationManager mLocationManager;
     private static LocationListener listener;
-    private static String longitude = "";
-    private static String latitude = "";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Written on the main thread, read from any. Longitude is written last, so a reader that
+    // sees it set also sees latitude set.
+    private static volatile String longitude = "";
+    private static volatile String latitude = "";
 
     public static void getLocationInfo(final Context context){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        if(isLocationCached()){
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Once both strings are non-empty, later calls only log the cached values and
-                // never refresh them.
-                if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
-                    LogF.i(TAG, "getLocationInfo latitude = " + latitude +" ,longitude = " + longitude);
+                // An earlier call may have stored a fix while this one was queued.
+                if(isLocationCached()){
+                    return;
+                }
+                // The listener is kept until removeLocationUpdates clears it, so non-null means
+                // a request is still open and needs no second lookup or timeout.
+                if(listener != null){
                     return;
                 }
 
@@ -66,33 +74,28 @@
                         if (lastlocation != null) {
                             setLocationInfo(lastlocation);
                         } else {
-                            // The listener is kept until removeLocationUpdates clears it, so a
-                            // call inside the five-second window reuses the registered instance.
-                            if (listener == null) {
-                                listener = new LocationListener() {
-                                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                            listener = new LocationListener() {
+                                public void onStatusChanged(String provider, int status, Bundle extras) {
+                                }
+
+                                public void onProviderEnabled(String provider) {
+                                }
+
+                                public void onProviderDisabled(String provider) {
+
+                                }
+
+                                public void onLocationChanged(Location location) {
+                                    if (location != null) {
+                                        setLocationInfo(location);
                                     }
-
-                                    public void onProviderEnabled(String provider) {
-                                    }
-
-                                    public void onProviderDisabled(String provider) {
-
-                                    }
-
-                                    public void onLocationChanged(Location location) {
-                                        if (location != null) {
-                                            setLocationInfo(location);
-                                        }
-                                    }
-                                };
-                            }
+                                }
+                            };
                             // Asks for updates no more often than every 5000 ms or 100 m of
                             // movement.
                             mLocationManager.requestLocationUpdates(locationProvider, 5000, 100, listener);
-                            // This Handler binds to the current looper, which is the main one
-                            // here, and stops updates after 5000 ms whether or not a fix arrived.
-                            new Handler().postDelayed(new Runnable() {
+                            // Stops updates after 5000 ms whether or not a fix arrived.
+                            MAIN_HANDLER.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     removeLocationUpdates();
@@ -112,15 +115,18 @@
      * String.valueOf(double) stores, for example, a latitude of 31.25 as "31.25".
      */
     private static void setLocationInfo(final Location location){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
-                LogF.e(TAG, "setLocationInfo latitude = " + latitude +" ,longitude = " + longitude);
-            }
-        });
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        LogF.e(TAG, "setLocationInfo latitude = " + latitude +" ,longitude = " + longitude);
+    }
+
+    // Once both strings are non-empty, calls only log the cached values and never refresh them.
+    private static boolean isLocationCached(){
+        if(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)){
+            return false;
+        }
+        LogF.i(TAG, "getLocationInfo latitude = " + latitude +" ,longitude = " + longitude);
+        return true;
     }
 
     private static void removeLocationUpdates(){
